Club system messages can only be acted on by the fixed handlers built into the command 16 processor, one per message code. Another part of the app that needs to react when, say, a message with code 6 arrives has no way to hear about it, and a code without a handler is acknowledged and then lost. Let other code start and stop following a given message code while the app runs, including codes that have no built-in handler. The built-in handling and the acknowledgement must come first and stay as they are, and following the same code twice with the same object must count once.

Today a parsed message with a code is looked up in `mSubProcessorMap`, the handler found there runs, and `ackChat` is called with the club id and message id. The map is a private instance field holding a single handler per code, and its registration comment speaks of codes 1 to 7. So whatever wants to react to a system message has to be written into this class, and a second party interested in a code that already has a handler has no slot at all.

The obvious extension is a public method that puts into `mSubProcessorMap`, but I don't want that. A `put` for code 6 would replace the existing handler, and the app would silently lose its normal treatment of that message. It would also be hard to reach: `ClubCommandProcessor` creates the object inline as `registerProcessor(new ClubSysMsgProcessor())`, so no caller there keeps a reference to it. I therefore keep the handler map untouched and add a separate static registry, with static `addObserver` and `removeObserver` that any code can call, before or after the processor is constructed.

For the observer type I reuse `SystemMessageProcessor`. It already has the `process` call taking a `ClubSysMsg`, which is all an observer needs, and a new interface of the same shape would only give two names to one idea. Keying by message code follows how the handlers are chosen, so an observer is not handed messages it would have to filter out.

Order matters most here. Observers run after the handler and after `ackChat`. If they ran before the acknowledgement, an observer that throws would stop it from going out, and an add-on could change what the chat proxy is told. Placed last, an observer sees whatever state the handler has left, and its failure can't hold back the acknowledgement. An exception from an observer still leaves `processLogic` and keeps later observers of that message from being called; I accept that, because a handler's exception propagates in the same way now and I'd rather not swallow errors here.

Take a message with code 6, and suppose a screen wants to refresh on it. Under the present lines the handler for 6 runs, the acknowledgement goes out, and the screen learns nothing. With the screen's observer added for 6, the handler runs, the acknowledgement goes out, and then the observer's `process` gets the same message object. Now take code 8, which is outside the 1 to 7 range: at present the lookup gives null and only the acknowledgement happens. With an observer added for 8 the lookup still gives null and the acknowledgement still happens, and then the observer is called. Without observers, both cases end exactly where they do now.

Messages probably arrive on a network thread while screens add and remove observers from the main thread, so the registry has to tolerate both. I use a `ConcurrentHashMap` of `CopyOnWriteArrayList`: iteration during dispatch works on a snapshot, and an observer may remove itself from inside `process`. `addIfAbsent` makes a repeated add harmless. An emptied list stays in the map on purpose, since dropping it could race with an add that has already fetched it. Observers are called on whatever thread runs `processLogic`, so one that touches views has to switch threads itself.

Because the registry is static, an observer stays reachable until it is removed, and a screen that forgets to do so leaks; the comment on `addObserver` says so. Two existing comments also need care: the header describes the whole flow, and the remark that unknown codes only get the acknowledgement stops being true.

A test should pin down that an observer for 6 runs once, after the handler and the acknowledgement, even when added twice; that an observer for 8 is called although no handler exists; that an observer for 6 hears nothing of code 5; that a removed observer is no longer called; and that a message without a code reaches nobody. A throwing observer should leave the acknowledgement already sent.

@@ -1,7 +1,8 @@
 /*
  * Handles command 16, club system messages. Each parsed message with a message code goes to the
  * handler registered for that code, and is then acknowledged to the chat proxy by club id and
- * message id. Messages with no code are dropped without an acknowledgement.
+ * message id. Observers added for that code are called after the acknowledgement. Messages with no
+ * code are dropped without an acknowledgement and reach no observer.
  */
 package com.zalsabex.club.logic.processor;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClubSysMsgProcessor extends AbstractTCPProcessor {
     public static final String CMD_TAG = ".CLUB_SYS_MSG";
@@ -41,17 +44,51 @@
         ClubSysMsg response = (ClubSysMsg) WireHelper.wire.parseFrom(data, offset, len, ClubSysMsg.class);
         if (response != null && response.MsgCode != null) {
 
-            // Unknown codes find no handler and only get the acknowledgement below.
+            // Unknown codes find no handler; they are still acknowledged and passed to observers.
             SystemMessageProcessor processor = mSubProcessorMap.get(response.MsgCode);
             if(processor != null){
                 processor.process(response);
             }
 
             BBClubChatProxyManager.getInstance().ackChat(response.ClubId, response.MsgId);
+
+            // Last, so that a failing observer cannot hold back the acknowledgement.
+            CopyOnWriteArrayList<SystemMessageProcessor> observers = sObserverMap.get(response.MsgCode);
+            if(observers != null){
+                for(SystemMessageProcessor observer : observers){
+                    observer.process(response);
+                }
+            }
         }
     }
 
     private final HashMap<Integer, SystemMessageProcessor> mSubProcessorMap = new HashMap<>();
+
+    // Observers by message code. Emptied lists stay, so an add never races with their removal.
+    private static final ConcurrentHashMap<Integer, CopyOnWriteArrayList<SystemMessageProcessor>> sObserverMap = new ConcurrentHashMap<>();
+
+    /**
+     * Calls the observer for every later message with this code, on the thread that processes the
+     * message. Adding the same observer again has no effect. It is held until removeObserver.
+     */
+    public static void addObserver(int msgCode, SystemMessageProcessor observer){
+        CopyOnWriteArrayList<SystemMessageProcessor> observers = sObserverMap.get(msgCode);
+        if(observers == null){
+            sObserverMap.putIfAbsent(msgCode, new CopyOnWriteArrayList<SystemMessageProcessor>());
+            observers = sObserverMap.get(msgCode);
+        }
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops calling the observer for this code. Other codes it was added for are not affected.
+     */
+    public static void removeObserver(int msgCode, SystemMessageProcessor observer){
+        CopyOnWriteArrayList<SystemMessageProcessor> observers = sObserverMap.get(msgCode);
+        if(observers != null){
+            observers.remove(observer);
+        }
+    }
 
     /**
      * Maps message codes 1 to 7 to one handler each.
